A share sheet built as not cancelable can still be closed by touching outside it or pressing back, so the `cancelable` argument has no effect. The `OnCancelListener` is also only told about some ways of backing out: tapping the sheet's own cancel button closes it silently. A caller that must know whether the user gave up cannot rely on either.

A sheet built as not cancelable should close only through its own buttons, and the cancel button should count as cancelling for any cancel listener set on the dialog. Picking a share option must still not count as cancelling, and sheets built the other ways must stay cancelable as they are today.

The three-argument constructor takes `cancelable` and `cancelListener` and hands both to `super`, so it looks as if the caller's choice is respected. It then runs `initViews()`, which knows nothing of that choice and ends its listener setup with `this.setCanceledOnTouchOutside(true)`. In Android's `Dialog`, that call with true does more than enable outside touches: if the dialog is not cancelable at that moment, it makes it cancelable again. The constructor therefore undoes its own argument a moment after passing it on.

The second half of the problem is the cancel button. Its handler calls `dismiss()`, which closes the window but never sends the cancel message. A touch outside goes through the platform's `cancel()`, which sends that message and then dismisses. So two gestures that mean the same thing to the user differ for the listener, and the one that is labelled as cancelling is the one that stays silent.

Take `new ShareProductDialog(context, false, l)`. Under the present lines the dialog starts as not cancelable, `initViews()` switches it back, and a touch outside closes it and calls `l`. With the value passed through, the call becomes `setCanceledOnTouchOutside(false)`, which leaves the cancelable flag alone, so outside touches and the back key do nothing. With `new ShareProductDialog(context, true, l)`, a tap on the cancel button closes the sheet today without `l` hearing of it; with `cancel()` in the handler, `l` is called once and the sheet closes as before.

I give `initViews` a `cancelable` parameter instead of calling `setCancelable(cancelable)` again after it returns. Repairing the flag afterwards would work, but it would leave a setup method that overrides its caller and a constructor that has to know about it. Dropping the outside-touch call altogether is also tempting, but then the behaviour would depend on whatever the theme says, and the themed constructors rely on it being switched on explicitly. They pass true, so they run exactly the call they run now.

For the button, `cancel()` is the right call even on a sheet that is not cancelable. The flag only governs the back key and outside touches; a direct `cancel()` still closes the dialog and informs the listener. That matters, because otherwise such a sheet could only be left by picking an option. When no cancel listener is set, `cancel()` comes down to a dismissal, so nothing changes there. The product detail fragment builds its sheet from the context alone and registers itself for the share type, so its sheet stays cancelable and its option callbacks are untouched.

The option path must keep `dismiss()`. Once the button uses `cancel()`, someone could be tempted to make `onClick` match, and then each share choice would also arrive as a cancellation. I note the reason beside that call, and I correct the header comment, which says the button and an outside touch only close the dialog.

Two things are worth knowing. Code elsewhere that registers through `setOnCancelListener` will now also hear about the cancel button; that is the intent, but any such caller still has to be checked for assuming otherwise. And a sheet built with false that is later given `setCancelable(true)` regains the back key only; outside touches need their own setter as well. The three-argument constructor also names no style, unlike the one-argument one, which uses `BaseDialogStyle`. That is a question of appearance, so I leave it alone.

A test should pin down the combinations. Built with false, the sheet stays showing after back and after an outside touch, and its cancel button closes it and calls the listener once. Built with true, back, an outside touch and the button each close it and call the listener once. With a share listener set, an option tap reports its code and never reaches the cancel listener. Because the platform delivers the cancel message through a handler, the test has to let the main looper run before it checks.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet along the bottom of the screen with four share options and a cancel
  * button, and reports the tapped option to a listener as a numeric type. Option taps go through
  * onClick, which closes the dialog and then maps the tapped view's id to the listener's code. The
- * cancel button and a touch outside only close it.
+ * cancel button, the back key and a touch outside cancel it instead, which closes it and tells the
+ * cancel listener, if there is one. A dialog built as not cancelable ignores the back key and
+ * touches outside, so only its own buttons close it.
  */
 package com.fenvibex.mobile.dialog;
 
@@ -46,7 +48,8 @@
         // With no listener set, an option tap neither dismisses the dialog nor reports anything.
         if(listener!=null){
             // Dismissed before the callback, so the dialog the listener receives is already
-            // closing.
+            // closing. This is dismiss() and not cancel(), because choosing an option must not
+            // reach the cancel listener.
             dismiss();
             switch (view.getId()){
                 // Each option view id maps to one fixed code. An id not listed here is dismissed
@@ -73,15 +76,25 @@
 
     public ShareProductDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initViews();
+        initViews(true);
     }
 
+    /**
+     * @param cancelable false if the back key and a touch outside must not close the dialog; the
+     *                   cancel button closes it in either case
+     * @param cancelListener told when the user backs out, by the cancel button as well as by the
+     *                       back key or a touch outside; not told when an option is chosen
+     */
     public ShareProductDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initViews();
+        initViews(cancelable);
     }
 
-    private void initViews(){
+    /**
+     * @param cancelable whether a touch outside may close the dialog; it has to match what the
+     *                   super constructor was given
+     */
+    private void initViews(boolean cancelable){
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_share_product, null);
         setContentView(dialogView);
         picTextLayout = ButterKnife.findById(dialogView, R.id.fl_PicText);
@@ -98,10 +111,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closes the dialog like dismiss(), but also informs the cancel listener. It works
+                // on a dialog that is not cancelable too.
+                cancel();
             }
         });
-        this.setCanceledOnTouchOutside(true);
+        // Passing true here would make a dialog cancelable again that was built as not cancelable,
+        // so the caller's choice is handed on.
+        this.setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
